Analytics sinks that register late miss everything that was set before them. Playback URL, SDK version, DRM details and display information are usually set once, so a sink added after that point never learns them, and its reports lack the context needed to make sense of an error. A newly added sink should be brought up to date with the most recent value of every key and header set so far, whatever the value's type. Past errors should not be repeated to it. Sinks that are already registered must keep receiving exactly the calls they receive today.

Analytics is a process-wide relay: each setter loops over the connections list and passes the key and value to whatever is registered at that moment. Nothing is kept afterwards. The comment at the top of the class says so openly: callers must register sinks first, because a call made while the list is empty reaches nothing and the value is dropped. The same loss hits a second sink that is added once the first is already running, since it only sees calls made after its own registration.

That would matter little if every key were refreshed constantly, but many are not. The player code sends things like CL-Playback-URL, CL-DRM-AssetID and CL-SDK-Version as headers, and CL-Display-Count or CL-Display-Secure as plain values. These describe the current situation and are probably written once per session or on a display change. A sink that arrives a moment too late can therefore go a whole playback without them, and the static registration API gives the caller no hint that anything was missed.

I want addConnection to bring the new sink up to date, so the class has to remember something. The latest value per key is enough: a sink that has been there all along and treats a key as an attribute ends up holding the latest value, and the newcomer should end up in the same place. A full history would grow with every position update and would feed the newcomer readings that no longer hold. With one entry per key, memory is bounded by the number of distinct keys rather than by the number of calls.

I considered remembering headers only, since they look the most like set-once attributes. The display settings go through setInt and setBoolean, though, and the playback state goes through setString, so that would leave an arbitrary gap that depends on which setter a caller happened to pick. Errors are different: they are events, not state, and repeating an old one to a new sink would look like a fresh failure. They stay out, and the class comment has to say that reportError still needs a registered sink.

For storage I use two maps, latestHeaders and latestValues, because a header and a plain value may share a key and sinks receive them through different methods. The four plain setters share one map holding Object. If a key is set with setInt and later with setString, only the newer value survives, which is right for a "latest value" rule; four separate maps would replay both, in an order unrelated to which came last. The cost is a type check in replayTo to choose the matching method, so an int reaches the sink through setInt and not as text.

Null needs a little care. Nothing in the setters rejects a null string today, and a DRM URL could plausibly be null, so the maps must accept it. LinkedHashMap does, for keys as well as values, while ConcurrentHashMap would throw and turn a harmless call into a crash. In replayTo a null fails every instanceof check and falls to the last branch, which calls setString with null, the only plain setter it can have come from. LinkedHashMap also makes the replay order predictable: headers first, then values, each in the order their keys were first set.

Threads are the other point. Today a setter only reads the list, so two setters running at once do no harm to each other. Once each setter writes to a map, that would stop being true with a bare LinkedHashMap, so both maps are wrapped with Collections.synchronizedMap. Iterating such a map needs its lock held explicitly, and I do not want to call sink code under a lock, so replayTo copies each map inside a synchronized block and walks the copies. The connections list remains a plain ArrayList, so adding a sink while another thread is forwarding is as unsafe as before; I leave that alone.

Order within the methods matters too. Each setter remembers the value before the loop, because an exception from one sink ends the loop, and a value that was set should still be there for a sink added later. In addConnection the sink is added first and replayed to second. If the sink throws while being brought up to date, the exception reaches the caller, which is new, but the sink is registered just as it would be now.

Take setInt("CL-Display-Count", 1), then the same key with 2, then addConnection(sink). At present the sink receives nothing at all. With the change it receives a single setInt("CL-Display-Count", 2) during registration, and the 1 is never mentioned. If setHeader("CL-Playback-Video", "1280x720") also came earlier, that header arrives before the count.

A sink registered before any setter runs notices nothing: the maps are empty, the replay makes no calls, and every later value reaches it once through the unchanged loop. Adding the same sink twice already doubles every call; now the second add also replays the current values to it, which I note in the method's comment.

Tests should pin down the late sink for all five setters, including that each type comes back through its own method, that only the last value per key is sent, that a null string survives, that a reported error is not repeated, and that a sink already registered gets no extra calls when another joins. Since the maps are static and never cleared, each test should use its own keys and check only those, or values from one test will show up in the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of AnalyticsConnection sinks and forwards each keyed value, header
- * or error to every registered sink. Callers must register sinks with addConnection first, because
- * any setter or reportError call made while the list is empty reaches nothing and the value is
- * dropped. The string constants supply key names for DRM and playback attributes, but no method
+ * or error to every registered sink. The latest value and header of each key are also remembered
+ * and sent to a sink when it is added, so a sink registered late still learns the current state.
+ * Errors are not remembered: a reportError call made while the list is empty reaches nothing. The
+ * string constants supply key names for DRM and playback attributes, but no method
  * restricts keys to them.
  */
 package com.branovex.analytics;
@@ -10,7 +11,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Analytics {
     /**
@@ -47,22 +51,70 @@
      * life of the class; adding the same connection twice makes it receive every call twice.
      */
     private static final List<AnalyticsConnection> connections = new ArrayList<>();
+    /**
+     * Latest header per key. Synchronized, because setters may be called from several threads.
+     */
+    private static final Map<String, String> latestHeaders =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * Latest value per key from setString, setDouble, setInt and setBoolean. The four share one
+     * map, so a key that is set again with another type keeps only the newer value.
+     */
+    private static final Map<String, Object> latestValues =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
     private Analytics() {
 
     }
 
+    /**
+     * Registers a connection and sends it the latest header and value of every key set so far.
+     * This happens on each call, also when the same connection is added again.
+     */
     public static void addConnection(@NonNull AnalyticsConnection connection) {
         if (connection == null) {
             // The @NonNull annotation is not checked at runtime, so this explicit throw makes a
             // null fail here at registration instead of later inside one of the forwarding loops.
             throw new NullPointerException("NULL connection can not be added");
         }
+        // Added first, so the connection stays registered even if it throws during the replay.
         connections.add(connection);
+        replayTo(connection);
 
     }
 
+    private static void replayTo(AnalyticsConnection connection) {
+        // Copies are taken under the locks, so that no connection is called while one is held.
+        Map<String, String> headers;
+        synchronized (latestHeaders) {
+            headers = new LinkedHashMap<>(latestHeaders);
+        }
+        Map<String, Object> values;
+        synchronized (latestValues) {
+            values = new LinkedHashMap<>(latestValues);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setHeader(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                connection.setInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                connection.setDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                connection.setBoolean(key, (Boolean) value);
+            } else {
+                // Only setString is left, and it is also the only source of null values.
+                connection.setString(key, (String) value);
+            }
+        }
+    }
+
     public static void setString(String key, String value) {
+        // Every setter remembers before forwarding, so a throwing connection can not prevent it.
+        latestValues.put(key, value);
         // Connections are called in registration order, and an exception thrown by one ends the
         // loop, so connections registered after it miss that value; the other forwarding methods
         // behave the same way.
@@ -78,24 +130,28 @@
     }
 
     public static void setDouble(String key, double value) {
+        latestValues.put(key, value);
         for (AnalyticsConnection connection : connections) {
             connection.setDouble(key, value);
         }
     }
 
     public static void setInt(String key, int value) {
+        latestValues.put(key, value);
         for (AnalyticsConnection connection : connections) {
             connection.setInt(key, value);
         }
     }
 
     public static void setHeader(String key, String value) {
+        latestHeaders.put(key, value);
         for (AnalyticsConnection connection : connections) {
             connection.setHeader(key, value);
         }
     }
 
     public static void setBoolean(String key, boolean value) {
+        latestValues.put(key, value);
         for (AnalyticsConnection connection : connections) {
             connection.setBoolean(key, value);
         }
